The weight journey button already tells the user whether a tap will track a new weight or update one recorded for the day, but a screen hosting the button cannot tell the two apart. It supplies one click action, which runs in both cases. A screen that wants to open an edit flow for an update has to work out the mode itself and may disagree with the label. Let a host supply separate actions for tracking and updating, with the action always matching the label on display. Hosts that pass a single action must see no difference.

The composable already knows which of two situations it is in. When `weightProfileDataAsync` is a `Success` and `trackedWeightOnDay` is neither null nor empty, the label is `R.string.weight_profile_update_weight`. In every other case the label is `R.string.weight_profile_track_weight`. That decision only ever produces a string resource id, and nothing else in the function can use it.

The click side ignores the distinction. `onClickWithEnabledCheck` tests `isTrackWeightButtonEnabled` and then calls `onClick()`, which takes no argument and is the only action a host can pass. A host that wants updating to lead somewhere other than tracking must therefore read the same state and repeat the same test. If its version treats loading or an empty list differently, the user reads one thing and gets another.

So the first thing I want is the decision as a value of its own. I turn the existing expression into a boolean, `hasTrackedWeightOnDay`, and derive `labelId` from it. The conditions stay exactly as they are: `Success` with a non-empty list gives true, and everything else gives false. The click handler can then branch on the same boolean, so the label and the action cannot drift apart.

The harder question is how a host passes the second action. Adding an optional parameter to the current signature looks simplest, but it has a compatibility problem. `onClick` is the last parameter, so a host may write it as a trailing lambda. A new function parameter after it would silently capture that lambda, while one placed before it would capture a lambda passed third by position. Neither mistake would necessarily fail to compile.

Handing the mode to the click action as an argument is another possibility. As a replacement for the type of `onClick`, it would break any host that passes a `() -> Unit` value. As an overload that differs only in the lambda type, it would make a bare trailing lambda ambiguous, because a lambda with no declared parameter fits both shapes.

I therefore prefer an overload that takes `onTrackClick` and `onUpdateClick`, both required. The existing function keeps its signature, including the empty default for `onClick`, and delegates by passing `onClick` for both. A call with one action cannot resolve to the new overload, since a required argument would be missing. A call with two actions cannot resolve to the old one. Requiring both also means that a host cannot opt in to the split and then forget one half, which would leave a button that does nothing in that mode.

Take a day with one tracked weight, a `Success` state and the button enabled. Today the label is the update string and a tap calls `onClick()`. With the new lines `hasTrackedWeightOnDay` is true, the label is still the update string, and a tap calls `onUpdateClick()`. For a host using the single-action function that is its own `onClick`, so it sees what it sees now.

Now take `Success` with an empty list. The label today is the track string, and a tap again calls `onClick()`, so the host gets the same signal as in the first example. With the new lines `hasTrackedWeightOnDay` is false, the label stays the track string, and a tap calls `onTrackClick()`. A null payload goes the same way, because the safe calls give null and `isNullOrEmpty()` is true for null.

Loading and Fail deserve a thought. Both fall back to the track label today, even if a weight for the day exists and simply has not been loaded. I keep that, so in those states a tap that gets through the enabled check runs the track action. This is the right pairing, because the user has just read the track label. It does mean that a host's track flow should cope with a weight already being there, which is probably true already, since that tap is possible today. I say so in the KDoc, so that nobody reads the track action as proof that the day is empty.

The enabled check stays outside the new branch, so a tap that arrives while `isTrackWeightButtonEnabled` is false runs neither action. There is also a small point about timing. `hasTrackedWeightOnDay` is a plain value computed during composition, and both the label and the click lambda use the value from that composition. If the state changes just before a tap, the action still belongs to the text that was composed together with it, until recomposition replaces both.

A few comments need attention as well. The one above the label describes which states produce the update label. It should now describe the boolean, with the label following from it. The header comment should mention that a host can give one action or two. The two new parameters have the same type, so swapping them by position would compile. Inside the file I pass them by name, and I would expect hosts to do the same.

A Compose test should pin the pairing and not just the callbacks. With a non-empty list, the update text is shown and only `onUpdateClick` fires. With an empty list, a null payload, Loading and Fail, the track text is shown and only `onTrackClick` fires. With the button disabled, neither fires in either mode. One more case should cover the single-action function in both modes, written once with a trailing lambda and once with a named argument, to confirm that existing call styles still resolve to it. How easily the view model can be put into these states in a test still has to be checked.

@@ -4,6 +4,10 @@
  * button's label and enabled state come from the view model's State through Mavericks
  * collectAsState. The combo flag comes from the app component's user flow. Because both sources
  * are observed, the button recomposes whenever either one changes.
+ *
+ * The button either tracks a new weight or updates one already tracked on the day. A host can pass
+ * a single click action for both cases, or one action per case; the action that runs always matches
+ * the label on display.
  */
 package com.belvarex.weight.weightjourney.ui
 
@@ -41,6 +45,33 @@
     weightJourneyViewModel: WeightJourneyViewModel,
     onClick: () -> Unit = {},
 ) {
+    // A host that does not distinguish the two cases gets the same action for both of them.
+    WeightJourneyTrackWeightButton(
+        modifier = modifier,
+        weightJourneyViewModel = weightJourneyViewModel,
+        onTrackClick = onClick,
+        onUpdateClick = onClick,
+    )
+}
+
+/**
+ * Variant for hosts that handle tracking a new weight and updating an existing one differently.
+ *
+ * Both actions are required, so that neither label can end up on a button that does nothing.
+ *
+ * @param onTrackClick runs when the button is tapped while it shows the track label. That label is
+ * also the fallback while the weight data is loading or has failed to load, so this action does not
+ * guarantee that the day has no tracked weight yet.
+ * @param onUpdateClick runs when the button is tapped while it shows the update label, that is, when
+ * the loaded data holds at least one tracked weight on the day.
+ */
+@Composable
+fun WeightJourneyTrackWeightButton(
+    modifier: Modifier = Modifier,
+    weightJourneyViewModel: WeightJourneyViewModel,
+    onTrackClick: () -> Unit,
+    onUpdateClick: () -> Unit,
+) {
     val context = LocalContext.current
     val userManager = context.getAppComponent().userManager()
     val user by userManager.userFlow.collectAsState()
@@ -56,20 +87,24 @@
     val isTrackWeightButtonEnabled by
         weightJourneyViewModel.collectAsState(State::isTrackWeightButtonEnabled)
 
-    // The update label appears only when loading succeeded and the day has at least one tracked
-    // weight. Loading, Fail, a null payload and an empty list all fall back to the track label.
-    // For example, Success holding a list with one entry gives weight_profile_update_weight.
-    val labelId =
+    // True only when loading succeeded and the day has at least one tracked weight. Loading, Fail,
+    // a null payload and an empty list all give false.
+    // For example, Success holding a list with one entry gives true.
+    val hasTrackedWeightOnDay =
         if (weightProfileDataAsync is Success) {
             // invoke() unwraps the Success payload, which may itself be null; hence the safe calls
             // on the next line.
             val weightProfileData = (weightProfileDataAsync as Success).invoke()
             val trackedWeightsOnDay = weightProfileData?.weightProfileData?.trackedWeightOnDay
-            if (!trackedWeightsOnDay.isNullOrEmpty()) {
-                R.string.weight_profile_update_weight
-            } else {
-                R.string.weight_profile_track_weight
-            }
+            !trackedWeightsOnDay.isNullOrEmpty()
+        } else {
+            false
+        }
+
+    // The label and the click action below both follow hasTrackedWeightOnDay, so they always agree.
+    val labelId =
+        if (hasTrackedWeightOnDay) {
+            R.string.weight_profile_update_weight
         } else {
             R.string.weight_profile_track_weight
         }
@@ -108,7 +143,12 @@
                 val onClickWithEnabledCheck = {
                     // Only call the action if the button is enabled
                     if (isTrackWeightButtonEnabled) {
-                        onClick()
+                        // Run the action that belongs to the label the user has just read
+                        if (hasTrackedWeightOnDay) {
+                            onUpdateClick()
+                        } else {
+                            onTrackClick()
+                        }
                     }
                 }
                 PrimaryButton(
